The declarations in HeadquartersFee are hard to follow. The public marker fields and the mContext field sit scattered between the constructors. Each of the three constructors repeats the same mContext assignment, and only the first one carries the warning about when mContext becomes usable.

The two native setMarker overloads use parameter names that contradict their declared types, so a Javadoc note has to tell readers to ignore the names. The layout should make the class readable at a glance. Behaviour, the native binding and every existing call must stay exactly as they are.

The class is a thin Java shell around native code. Nearly every method is declared native, and the static block registers the class with NativeBridge and RenvoDex. The only Java logic is in the three constructors. Each one forwards its arguments to the matching ChartViewBase constructor and then assigns its Context argument to mContext. Since that is the only real code, the shell should be easy to read, and today it is not.

The first problem is the field layout. styleParams and primaryMarker sit at the top. The mContext field and its Javadoc sit between the second and third constructors. secondaryMarker, originMarker and tertiaryMarker follow the third constructor, with a stray blank line among them. A reader who wants to know what state the object holds has to scan the whole constructor area to find it.

None of these fields has an initializer. Moving them therefore changes nothing about construction order, and Java resolves field access by name, not by position. The only ordering-sensitive code in the class is the static block, and I am not touching that.

The second problem is the repeated constructor tail. "mContext = paramContext;" appears three times. Only the one-argument constructor explains that mContext is null until the assignment, so code reached from inside the superclass constructor cannot rely on it. That caveat holds equally for the two- and three-argument constructors, but a reader of those would never see it.

I considered chaining the constructors with this(...). That does not work here. Each constructor calls a different superclass constructor, and redirecting, say, the one-argument form to the two-argument form with a null AttributeSet would change what ChartViewBase receives. That is a behaviour change, not a refactor. The super calls therefore stay exactly as they are. Only the shared tail is pulled into one private method, and the timing caveat is written once, on that method.

For the helper's name I want to avoid clashing with anything ChartViewBase may declare. A private method with the same signature as a public superclass method would fail to compile for narrowing access. I pick storeConstructorContext, which is specific enough that a collision is unlikely, though it is still worth checking against the superclass. Because the method is private it cannot be overridden. Calling it from the constructors therefore carries none of the usual risk of calling overridable methods during construction. The assignment still happens right after super returns, as before.

The third problem is the parameter naming of the setMarker overloads. The four-argument form names its parameters paramIMarker0, paramIMarker, paramIAxisStyle and paramIAxisStyle0. The types are IncorporateDistinguish, AlbumEliminate, SurgeryFailure and AlbumEliminate, so an AlbumEliminate is called an axis style and a SurgeryFailure is called an axis style too. The five-argument form mixes paramAlbumEliminate with the same misleading paramIAxisStyle names. Its Javadoc exists mainly to warn readers to match arguments by type rather than by name.

Renaming Java parameters is safe even for native methods. The native side is bound by method name and signature, and parameter names are not part of either. I name each parameter after its type: paramIncorporateDistinguish, paramAlbumEliminate, paramSurgeryFailure and paramMarkerStyle. The second AlbumEliminate becomes paramAlbumEliminate0, following the file's existing habit of a trailing 0 for a repeated type. I also give both overloads the same indentation, instead of the two different depths they use now. With honest names the warning is no longer needed. The Javadoc can then state plainly that the five-argument form takes the same arguments with a MarkerStyle inserted before the last AlbumEliminate, which matches the declaration.

The file header also describes the constructors. It says each of the three constructors forwards to the matching superclass constructor and then stores the Context in mContext. That stays true, but I extend it to mention that the store now goes through one private helper. The header's remark that no Java code assigns the public marker and style fields is still accurate and stays as it is. The mContext Javadoc travels with its field to the top and keeps its wording: every constructor sets it, and it is public and non-final so callers can replace it.

For concrete examples, take new HeadquartersFee(ctx). Today it calls super(ctx) and then sets mContext to ctx. Afterwards it calls super(ctx) and then storeConstructorContext(ctx), which sets mContext to ctx, so the observable result is identical. The three-argument call new HeadquartersFee(ctx, attrs, 0) reaches super(ctx, attrs, 0) both before and after, and ends with mContext equal to ctx. On the caller side, ChartController calls headquarters.setMarker(markerA, markerB, markerC, markerD). Java binds those arguments by position to the four-argument overload, so renaming the parameters cannot affect it. The formabsorb holder of a public HeadquartersFee field is untouched because no public name changes.

The edge cases are few. A subclass that reads mContext from an overridden method invoked during super construction still sees null, exactly as now, and the helper's comment now says so for all constructors. Reflection that enumerates fields may see a different declaration order, but getDeclaredFields makes no ordering promise anyway, so nothing correct can depend on it. The native methods, the static registration and the public field names and types are all unchanged.

A test should pin down that each of the three constructors leaves mContext equal to the Context passed in. Another check should confirm that both setMarker overloads still resolve with the same argument types, so that a positional four-argument call compiles and links as before. Beyond that, the real verification is that the native library still finds every method after the change. It should, because no method name or descriptor changes.

@@ -1,7 +1,8 @@
 /*
  * A chart view built on ChartViewBase whose behaviour, apart from its constructors, comes from
  * native methods bound in the static block. Each of the three constructors forwards its arguments
- * to the matching superclass constructor and then stores the Context in mContext. The public
+ * to the matching superclass constructor and then stores the Context in mContext through one
+ * shared private helper. The public
  * marker and style fields share types with the parameters of the two native setMarker overloads,
  * but no Java code in this class assigns them.
  */
@@ -34,6 +35,15 @@
 
     public MarkerStyle styleParams;
     public AlbumEliminate primaryMarker;
+    public IncorporateDistinguish secondaryMarker;
+    public SurgeryFailure originMarker;
+    public AlbumEliminate tertiaryMarker;
+
+    /**
+     * Every constructor sets this to its Context argument. It is public and non-final, so a caller
+     * can still replace it afterwards.
+     */
+    public Context mContext;
 
     // Native registration for this class.
     static {
@@ -46,28 +56,24 @@
 
     public HeadquartersFee(Context paramContext){
         super(paramContext);
-        // mContext is null until this assignment, so code run from inside the superclass
-        // constructor cannot rely on it.
-        mContext = paramContext;
+        storeConstructorContext(paramContext);
     }
 
     public HeadquartersFee(Context paramContext,AttributeSet paramAttributeSet){
         super(paramContext,paramAttributeSet);
+        storeConstructorContext(paramContext);
+    }
+
+    public HeadquartersFee(Context paramContext,AttributeSet paramAttributeSet,int paramDefStyle){
+        super(paramContext,paramAttributeSet,paramDefStyle);
+        storeConstructorContext(paramContext);
+    }
+
+    // Shared tail of every constructor. mContext is null until this runs, so code run from inside
+    // any superclass constructor cannot rely on it.
+    private void storeConstructorContext(Context paramContext){
         mContext = paramContext;
     }
-    /**
-     * Every constructor sets this to its Context argument. It is public and non-final, so a caller
-     * can still replace it afterwards.
-     */
-    public Context mContext;
-    public HeadquartersFee(Context paramContext,AttributeSet paramAttributeSet,int paramDefStyle){
-        super(paramContext,paramAttributeSet,paramDefStyle);
-        mContext = paramContext;
-    }
-    public IncorporateDistinguish secondaryMarker;
-    public SurgeryFailure originMarker;
-
-    public AlbumEliminate tertiaryMarker;
     @Override
     public native void init();
 
@@ -84,22 +90,21 @@
     public native ChartAxis o0o0oO0O();
 
     public native void setMarker(
-                            IncorporateDistinguish paramIMarker0,
-                            AlbumEliminate paramIMarker,
-                            SurgeryFailure paramIAxisStyle,
-                            AlbumEliminate paramIAxisStyle0);
+            IncorporateDistinguish paramIncorporateDistinguish,
+            AlbumEliminate paramAlbumEliminate,
+            SurgeryFailure paramSurgeryFailure,
+            AlbumEliminate paramAlbumEliminate0);
 
     /**
-     * Differs from the overload above only by the extra MarkerStyle argument. Some parameter names
-     * do not match their declared types (SurgeryFailure and AlbumEliminate), so match arguments by
-     * type.
+     * Takes the same arguments as the overload above, with a MarkerStyle inserted before the last
+     * AlbumEliminate.
      */
     public native void setMarker(
-                        IncorporateDistinguish paramIMarker,
-                        AlbumEliminate paramAlbumEliminate,
-                        SurgeryFailure paramIAxisStyle,
-                        MarkerStyle paramMarkerStyle,
-                        AlbumEliminate paramIAxisStyle0);
+            IncorporateDistinguish paramIncorporateDistinguish,
+            AlbumEliminate paramAlbumEliminate,
+            SurgeryFailure paramSurgeryFailure,
+            MarkerStyle paramMarkerStyle,
+            AlbumEliminate paramAlbumEliminate0);
 
     public native void Ooo0o(DecimalFormat paramDecimalFormat);
 
